The work detail payload leaves its callers to do the conversion work. Room counts and the total area arrive as text, the panorama images arrive as an untyped list, and the two per-room lists share a room id but can only be matched by looping over them. Each screen that needs one of these has to write its own parsing, casting and searching. The payload should answer these questions itself, and a figure that is absent or unreadable must be distinguishable from a real zero. The existing fields and the response format must stay as they are.

The class comment states the problem outright: numeric-looking values such as the room counts and roomArea "must be parsed by the caller". The comment on the panorama images says something similar, that the elements "need a type check before use". Both are honest warnings, but they push the same small jobs onto every piece of code that touches the payload. The place that knows the shape of the data is the natural place to do them.

There are three jobs. The first is turning text such as bathRoomNum, bedRoomNum and roomArea into numbers. The second is finding the entry for one room in sortedSpaceDetails or spaceGoodsDetailList, which the comment describes as keyed by roomId although both are plain lists. The third is picking elements of a usable type out of renderImgs in NaviPanosBean, which is declared as List<Object>. I treat them as one need: reading the response without converting it by hand.

The tempting shortcut is to retype the fields, making bedRoomNum an int and roomArea a double. I reject it for two reasons. Any code that reads the strings today would stop compiling or change its output, and a value the mapper cannot convert might fail the whole response instead of one figure. Keeping the strings as received and adding methods that read them leaves existing users alone.

Naming needs some care. These beans are probably filled by a reflective JSON mapper, and some mappers treat methods that start with get or is as properties. A getBedRoomCount could then turn up as an extra key when a bean is written out. So I use bedRoomCount, livingRoomCount, bathRoomCount, roomAreaValue, findSpaceDetails, findSpaceGoods, matchesRoom and renderImgsOf. The comment on DataBean records the reason, so that nobody later renames them to look conventional.

The next question is what to return when a figure is missing. Zero is wrong, because a home without a separate living room can truthfully report zero. A boxed Integer that may be null is possible, but a caller who assigns it to an int gets an exception far from the cause. I choose a named constant, UNKNOWN_NUMBER, equal to -1. No count or area can legitimately be negative, and the same constant serves both the int and the double methods.

Take bedRoomNum equal to "3". Today a caller receives the string and has to parse it; with the new method, bedRoomCount() gives 3. With " 3 " the surrounding spaces would make a bare Integer.parseInt throw, while the new method trims first and still gives 3. With an empty string or null the method gives -1, and with "0" it gives 0, so the two cases remain apart. A value of "-2" is also reported as -1, since it cannot be a count.

For the area, roomArea equal to "89.5" becomes 89.5 from roomAreaValue(). A value with a unit attached, such as "89㎡", comes back as -1. I considered stripping trailing characters, but that means guessing at formats the server may or may not send, and a wrong guess produces a believable wrong number. If units do turn out to be sent, the one private parsing method is where to deal with them. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the check that the result is at least zero rejects the first, and the isInfinite check rejects the second.

A count such as "3.0" is treated as unknown, because Integer.parseInt accepts only whole numbers. I am content with that strictness. Rounding would silently hide a change in what the field means, and the raw string is still there for anyone who wants to display it exactly as it came.

For the room lookups, findSpaceDetails and findSpaceGoods each walk their own list and return the first entry whose roomId equals the argument. The comparison sits in matchesRoom on each bean, so the rule is written next to the field it reads. An entry without a roomId matches nothing, not even a null argument; otherwise asking for an unidentified room would return an arbitrary unidentified entry. When nothing matches, or the list itself is absent, the result is null, and the comments on both methods say so.

As an example, suppose sortedSpaceDetails holds entries with roomId "r1" and "r2". Today, reaching the second means looping over the list and comparing strings. Afterwards findSpaceDetails("r2") returns that very entry, not a copy, and findSpaceDetails("r9") returns null. This fits the code that already works with these beans: the item list for a room is opened with a SpaceDetailsBean, so the result of a lookup can be handed over directly.

I stop short of merging the two per-room lists. Both kinds of entry have a selectionItemResp, so a single method returning the items for a room looks attractive. It would have to decide which list wins when both are filled and differ, though, and nothing in the class settles that. Two separate lookups keep the choice with the caller, who probably knows which list the screen is about. A map keyed by roomId would be faster, but it would be extra state that goes stale when a list is replaced, and a work has few rooms.

For the panorama images I do not want to change List<Object> to a typed list, because the element type is undocumented and may well be mixed. renderImgsOf takes the class the caller expects and returns the elements that are instances of it, in their original order. If the list holds a string, a map and another string, asking for String.class yields the two strings and skips the map. A null element is an instance of nothing and is skipped too. The result is always a fresh list, so changing it does not touch the payload, and it is empty when renderImgs is null.

Some comments become false and have to move with the code: the class comment about callers parsing, the DataBean comment saying the beans hold fields only with no logic, and the panorama comment about checking elements before use. One thing still has to be checked: whether these beans are ever stored through Java serialization. Without a declared serialVersionUID, new public methods alter the default one, so instances written earlier would no longer load. For a network response that is probably not done, but it is worth a quick search before release.

Tests should pin down the boundaries rather than the plain cases alone. For the counts that means "3", " 3 ", "0", an empty string, null, "-2" and "3.0"; for the area "89.5", "89㎡", "NaN" and "Infinity". For the lookups, they should cover a match, no match, a duplicate roomId returning the first entry, a null argument against an entry without a roomId, and an absent list. For renderImgsOf, a mixed list and a null one are enough. A round trip through the real mapper, confirming that the set of keys is unchanged, would guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds the parsed response of a work detail request. getData exposes the single data field, and
  * its DataBean carries the work's location, room counts, flags and nested beans for the users,
  * share data, per-room details and goods. Nearly every scalar in DataBean is a String, so
- * numeric-looking values such as room counts and roomArea must be parsed by the caller. Only
+ * numeric-looking values such as room counts and roomArea arrive as text; bedRoomCount,
+ * livingRoomCount, bathRoomCount and roomAreaValue in DataBean read them as numbers. Only
  * collect is a boolean, while SpaceDetailsBean's area and count and SpaceGoodsDetail's count are
  * typed numbers.
  */
@@ -11,6 +12,7 @@
 import com.talvario.network.BaseTalvarioEntry;
 import com.talvario.network.IBaseMTOPDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerWorkDetailEntry extends BaseTalvarioEntry {
@@ -27,10 +29,17 @@
     }
 
     /**
-     * Like every nested bean here, this implements IBaseMTOPDataObject and holds public fields
-     * only, with no logic.
+     * Like every nested bean here, this implements IBaseMTOPDataObject and holds the response in
+     * public fields. Methods on the beans only read those fields. Their names do not start with
+     * get or is, so that a mapper going by accessor names does not take them for properties.
      */
     public static class DataBean implements IBaseMTOPDataObject {
+
+        /**
+         * Returned by the numeric methods for a figure that is missing or unreadable, so that it
+         * is not confused with a real zero.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
 
         public String bathRoomNum;
         public String bedRoomNum;
@@ -52,6 +61,9 @@
         public String pkgType;
         public String provinceId;
         public String provinceName;
+        /**
+         * The area as received; roomAreaValue reads it as a number.
+         */
         public String roomArea;
         public String roomType;
         public WorkShareData shareData;
@@ -63,7 +75,8 @@
         public String stratification;
         /**
          * Both this list and sortedSpaceDetails carry per-room entries keyed by roomId, each
-         * holding a selectionItemResp list of DesignerItemEntry.
+         * holding a selectionItemResp list of DesignerItemEntry. findSpaceGoods and
+         * findSpaceDetails look up the entry of one room.
          */
         public List<SpaceGoodsDetail> spaceGoodsDetailList;
         public List<String> tags;
@@ -102,6 +115,82 @@
 
         public String couponPlatform;
 
+        /**
+         * This and the other two room counts return UNKNOWN_NUMBER when the matching field is
+         * missing, negative or not a whole number.
+         */
+        public int bedRoomCount() {
+            return parseCount(bedRoomNum);
+        }
+
+        public int livingRoomCount() {
+            return parseCount(livingRoomNum);
+        }
+
+        public int bathRoomCount() {
+            return parseCount(bathRoomNum);
+        }
+
+        /**
+         * roomArea as a number, or UNKNOWN_NUMBER when it is missing, negative or not a plain
+         * number, for example because a unit is attached.
+         */
+        public double roomAreaValue() {
+            return parseArea(roomArea);
+        }
+
+        /**
+         * The first entry of sortedSpaceDetails for the given room, or null if there is none.
+         */
+        public SpaceDetailsBean findSpaceDetails(String roomId) {
+            if (sortedSpaceDetails != null) {
+                for (SpaceDetailsBean space : sortedSpaceDetails) {
+                    if (space != null && space.matchesRoom(roomId)) {
+                        return space;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry of spaceGoodsDetailList for the given room, or null if there is none.
+         */
+        public SpaceGoodsDetail findSpaceGoods(String roomId) {
+            if (spaceGoodsDetailList != null) {
+                for (SpaceGoodsDetail goods : spaceGoodsDetailList) {
+                    if (goods != null && goods.matchesRoom(roomId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        private static double parseArea(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                double area = Double.parseDouble(text.trim());
+                return area >= 0 && !Double.isInfinite(area) ? area : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public static class UserBean  implements IBaseMTOPDataObject {
             public String avatarUrl;
             public String id;
@@ -121,6 +210,13 @@
             public String description;//空间描述
             public List<DesignerItemEntry> selectionItemResp;
             public List<RenderImgsBeanX> renderImgs;
+
+            /**
+             * An entry without a roomId matches no room, not even a null one.
+             */
+            public boolean matchesRoom(String otherRoomId) {
+                return roomId != null && roomId.equals(otherRoomId);
+            }
 
             /**
              * Each render image repeats the roomId and roomTypeDisplayName of its enclosing space.
@@ -158,9 +254,25 @@
             public String description;
             /**
              * renderImgs is an untyped List<Object>, unlike SpaceDetailsBean's typed
-             * RenderImgsBeanX list, so its elements need a type check before use.
+             * RenderImgsBeanX list; renderImgsOf does the type check on its elements.
              */
             public List<Object> renderImgs;
+
+            /**
+             * The elements of renderImgs that are instances of the given type, in their order
+             * there. The result is always a new list, empty when nothing matches.
+             */
+            public <T> List<T> renderImgsOf(Class<T> type) {
+                List<T> result = new ArrayList<>();
+                if (renderImgs != null) {
+                    for (Object renderImg : renderImgs) {
+                        if (type.isInstance(renderImg)) {
+                            result.add(type.cast(renderImg));
+                        }
+                    }
+                }
+                return result;
+            }
         }
         public static class WorkShareData  implements IBaseMTOPDataObject {
             public String coverUrl;
@@ -174,6 +286,13 @@
             public int count;
             public String roomId;
             public List<DesignerItemEntry> selectionItemResp;
+
+            /**
+             * An entry without a roomId matches no room, not even a null one.
+             */
+            public boolean matchesRoom(String otherRoomId) {
+                return roomId != null && roomId.equals(otherRoomId);
+            }
         }
     }
 }
